The race result list cannot be built when the result data has no "out_flag" (retired) column. The header setup then throws, and the result manager cannot open its lists at all. The list should still open with all the other columns, and the retired flag should be formatted whenever that column is present.

At the end of initHeader() the out_flag column gets the same treatment as finished_flag: a fixed 35 pixels and a CheckBoxRenderer given "Y". Each access goes through getColumn("out_flag"). That is probably the JTable lookup by identifier, which throws IllegalArgumentException when no column of that name exists. The header comment states the consequence plainly: every formatted name must exist in the model. initHeader() runs from init() inside the constructor, so a model without out_flag makes `new IMRaceResultList()` itself fail. The result manager creates two of these lists, so neither one would come up.

Take two examples. With a model that has out_flag, the column is 35 pixels wide and shows checkboxes, both today and afterwards. With a model that has no out_flag, the first getColumn("out_flag") throws today and the whole list is lost. Afterwards that block is skipped, and every other column is formatted exactly as before.

I considered catching the exception around the whole formatting section. That would hide real mistakes in the mandatory columns, such as team_number, which the lap manager reads by name. So only the out_flag block becomes conditional. A small private hasColumn(name) helper asks getColumn and treats IllegalArgumentException as "not there". It reuses the exact call the file already makes, rather than relying on column-model internals I would have to check. A name that is present but hidden would also count as missing. That does not matter here, because out_flag is never hidden.

The header comment that says every name must exist becomes false, so it needs to name out_flag as the exception. The remark pairing out_flag with finished_flag should say it applies when the column is present. A test should build the list on a model without out_flag and expect no exception. It should also check that, with out_flag present, the column still has min and max width 35 and the checkbox renderer.

@@ -3,7 +3,8 @@
  * on the shared database connection and calls the inherited init(), which sets single-row
  * selection, runs initHeader() and only then builds the right-click menu around the primary
  * column. initHeader() hides team_id, registers it as that primary column and then formats each
- * visible column by name, so every name must exist in the model. Unlike the mixed list,
+ * visible column by name, so every name except the optional out_flag must exist in the model.
+ * Unlike the mixed list,
  * racing_time is shown here, and apart from team_id only class_deficit stays hidden.
  */
 package gui.element.list;
@@ -138,10 +139,30 @@
         // Penalty has a minimum but no maximum, so it opens at 40 pixels and can be widened.
         getColumn("penalty").setPreferredWidth(40);
         
-        // Ausgeschieden
-        getColumn("out_flag").setMinWidth(35);
-        getColumn("out_flag").setMaxWidth(35);
-        // out_flag and finished_flag both get a fixed 35 pixels and a CheckBoxRenderer given "Y".
-        getColumn("out_flag").setCellRenderer(new JxTable.CheckBoxRenderer("Y"));
+        // Ausgeschieden (optional: nicht jede Ergebnissicht liefert die Spalte)
+        if (hasColumn("out_flag"))
+        {
+            getColumn("out_flag").setMinWidth(35);
+            getColumn("out_flag").setMaxWidth(35);
+            // When present, out_flag and finished_flag both get a fixed 35 pixels and a
+            // CheckBoxRenderer given "Y".
+            getColumn("out_flag").setCellRenderer(new JxTable.CheckBoxRenderer("Y"));
+        }
+    }
+
+    /**
+     * Prüft, ob die Tabelle eine (sichtbare) Spalte mit diesem Namen hat.
+     */
+    private boolean hasColumn(String name)
+    {
+        try
+        {
+            getColumn(name);
+            return true;
+        }
+        catch (IllegalArgumentException e)
+        {
+            return false;
+        }
     }
 }
